On the account login screen, the password filled in from a saved account stays put when the user edits the account number. The form then pairs one account's password with another account's number. Typing a number saved with its password brings nothing back either; only the popup does that.

Make the filled-in password follow the account number. It should go away when the number no longer matches its account. A saved number typed while the password field is empty should bring back its remembered password and tick the remember box. A password the user typed must never be replaced or cleared by editing the number.

The screen fills its fields from saved accounts in two places today. On opening, `initView` takes entry 0 of the stored list, writes the phone into the username field, sets the remember box, and writes the decoded password if that entry was saved with it. `onEvent` does the same for the entry the user taps in the popup. In both places the password is written once and nothing ties it to the number beside it afterwards.

The username watcher is where the gap shows. On every change it sets the visibility of the clear button and calls `changeButtonBackground`, and it does nothing else with the new text. So a password that came from storage outlives the number it came with, and a number typed by hand is never looked up in the stored list, even when its entry holds a remembered password.

Take a stored list with 1001 remembered as abc123 and 1002 remembered as xyz789. The screen opens with 1001 and abc123. The user deletes the last digit and types 2. Under the present lines the password field still holds abc123 beside 1002, and since both fields hold text the login button is probably still enabled. Pressing it would send a pair that belongs to nobody.

Under the new lines the same keystrokes go differently. At 100 the text no longer equals `filledPhone`, the password field still holds the value that was filled in, so it is emptied and the record is dropped. No entry matches 100. At 1002 the field is empty and there is a matching remembered entry, so xyz789 goes in and the box is ticked. Deleting a digit of 1001 and typing it again brings abc123 back the same way.

The form needs to know whether the password it shows came from storage, and for which number. I keep two fields for that, `filledPhone` and `filledPwd`, both null when no stored password has been filled in. Comparing against the stored list alone would not be enough: it could say that 100 is not a saved account, but not whether the password beside it was typed by hand, and a hand-typed password has to survive a correction to the number.

A tempting alternative is to drop the record from a watcher on the password field whenever its text changes. I avoid that, because a text field can run its watchers when its input type is switched even though the characters are the same, and a login form with a show-password toggle is likely to do just that. Comparing the current text with `filledPwd` at the moment the number changes answers the real question directly. I read `filledPwd` back from the field after writing it, so the comparison still holds if an input filter alters the text on the way in.

Programmatic filling goes through the same username watcher, so the order matters. `fillSavedAccount` sets `filledPhone` before it writes the number; the watcher then sees a number that is already accounted for and returns at once. After that `fillSavedPwd` settles the box, the password and the record. Without this, the lookup would run in the middle of the fill and do the same work twice. Because the explicit call follows the username in every case, tapping an entry in the popup still replaces whatever password was in the field, exactly as it does now.

An entry saved without its password needs care. When it is chosen on opening or from the popup, the password field is emptied and the box unticked, as today, and the record is reset to null because nothing from storage is in the field. When its number is merely typed, I do nothing: there is nothing to bring back, and unticking a box the user may have set by hand would be a surprise. The loop therefore requires `isRememberPwd()` as well as an equal phone.

The other protective rule is that the lookup only fills an empty password field. Someone who types the password first and the number second keeps the typed password, even if the number turns out to be saved. Likewise, if 1001 was filled in and the user has overwritten abc123 with new text, changing the number forgets the record but leaves that text alone. When a filled password is cleared, the remember box keeps its state; it expresses a choice about the next login and can still be changed before then.

I compare the trimmed username, in line with the visibility check just above the new call, which also works on trimmed text. A trailing space after 1001 is therefore no change of account and does not clear anything. Matching is exact equality, never a prefix. If one saved number happens to be the beginning of another, typing through the shorter one fills its password for a moment and the next digit removes it again, which is the correct outcome at every step.

The lookup would be a fourth copy of the code that reads `phone_list`, so I put the reading in `readSavedAccounts` and let `initView`, `savedPhone` and `onEvent` use it. The key and the type are the same, and an empty or missing string still gives an empty list. Each call returns a fresh list, so `savedPhone` can go on changing its own copy before storing it.

The list is parsed again on a keystroke only when the password field is empty at that point. It holds accounts kept by one phone's user, so it should be short, and reading it afresh means a change made through the popup is honoured at the next character. Holding the list in the activity would save little and would have to be kept in step with whatever the popup stores. The lookup also goes after the early return, so an unchanged number costs nothing.

The delete branch of `onEvent` keeps its check and its two `setText` calls. Blanking the username now passes through the new method, which may already have emptied the password, and the second call is then harmless. From what I know of the program, the screens shown after setting a registration password and after unregistering an account open this activity with a plain intent; they need no change and get the same pre-filled form as before.

A test should pin down the two-account sequence above, including the empty password at 100, and the return of the password when the digit is restored. It should also cover a hand-typed password surviving both an edit away from a filled account and the typing of a saved number, an entry without a remembered password leaving the box alone when typed, a trailing space changing nothing, and a popup tap replacing typed text. Together these fix both halves of the rule: stored text follows its number, and typed text belongs to the user.

@@ -83,6 +83,11 @@
    * 用于显示已保存过的账号的弹窗
    */
   private AccountPopupWindow accountPopupWindow;
+  /**
+   * 由已保存账号填入的账号和密码，没有填入已保存的密码时均为null
+   */
+  private String filledPhone;
+  private String filledPwd;
 
   /**
    * Called once when the screen is built. Watchers are attached before the saved account is
@@ -104,29 +109,10 @@
     mBinding.privacyText.setOnClickListener(this);
     mBinding.userText.setOnClickListener(this);
     mBinding.accountLoginAccountArrow.setOnClickListener(this);
-    // An empty or missing string leaves the list empty, so nothing is pre-filled and both fields
-    // start blank.
-    String listStr = SharedPreferencesUtil.getInstance().getString("phone_list");
-    // accountSavedBeanArrayList用于存储已保存过的账号
-    List<AccountSavedBean> accountSavedBeanArrayList = new ArrayList<>();
-    if (!TextUtils.isEmpty(listStr)) {
-      accountSavedBeanArrayList = new Gson().fromJson(listStr, new TypeToken<ArrayList<AccountSavedBean>>() {
-      }.getType());
-    }
-    // The checkbox is synced from the entry, and the password is filled only when that entry was
-    // saved with remember-password on. Otherwise the field is cleared, because such entries carry
-    // no password.
+    // With no saved account nothing is pre-filled and both fields start blank.
+    List<AccountSavedBean> accountSavedBeanArrayList = readSavedAccounts();
     if (!accountSavedBeanArrayList.isEmpty()) {
-      AccountSavedBean accountSavedBean = accountSavedBeanArrayList.get(0);
-      mBinding.accountLoginUsername.setText(accountSavedBean.getPhone());
-      // 将是否保存密码的状态同步到页面基础信息中
-      mBinding.loginRemindPwd.setChecked(accountSavedBean.isRememberPwd());
-      if (accountSavedBean.isRememberPwd()) {
-        // 如果是保存密码的状态，将保存的密码显示到页面中
-        mBinding.accountLoginPwd.setText(Base64Utils.decodeToString(accountSavedBean.getPwd()));
-      } else { // 不是保存密码的状态，将密码框中的文字清空
-        mBinding.accountLoginPwd.setText("");
-      }
+      fillSavedAccount(accountSavedBeanArrayList.get(0));
     }
   }
 
@@ -146,6 +132,8 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // 当文本框中的文字为空时，不显示清除文字按钮；否则，显示
         mBinding.accountLoginClearAccount.setVisibility(TextUtils.isEmpty(charSequence.toString().trim()) ? View.GONE : View.VISIBLE);
+        // 让已填入的保存密码与当前账号保持一致
+        syncSavedPwd(charSequence.toString().trim());
         // 修改登录按钮的样式
         changeButtonBackground();
       }
@@ -189,6 +177,71 @@
     } else {
       mBinding.accountLoginBtn.setBackgroundResource(R.drawable.btn_enable_blue_bg);
       mBinding.accountLoginBtn.setEnabled(false);
+    }
+  }
+
+  /**
+   * 读取已保存过的账号列表，没有保存过账号时返回空列表
+   */
+  private List<AccountSavedBean> readSavedAccounts() {
+    String listStr = SharedPreferencesUtil.getInstance().getString("phone_list");
+    if (TextUtils.isEmpty(listStr)) {
+      return new ArrayList<>();
+    }
+    return new Gson().fromJson(listStr, new TypeToken<ArrayList<AccountSavedBean>>() {
+    }.getType());
+  }
+
+  /**
+   * 将已保存的账号信息展示到登录页面上
+   */
+  private void fillSavedAccount(AccountSavedBean account) {
+    // Set before setText, so the username watcher leaves the password to fillSavedPwd.
+    filledPhone = account.getPhone();
+    mBinding.accountLoginUsername.setText(account.getPhone());
+    fillSavedPwd(account);
+  }
+
+  /**
+   * 同步记住密码的状态；保存过密码时填入密码，否则清空密码框
+   */
+  private void fillSavedPwd(AccountSavedBean account) {
+    mBinding.loginRemindPwd.setChecked(account.isRememberPwd());
+    if (account.isRememberPwd()) {
+      mBinding.accountLoginPwd.setText(Base64Utils.decodeToString(account.getPwd()));
+      filledPhone = account.getPhone();
+      // Read back from the field, because its input filter may alter the text.
+      filledPwd = mBinding.accountLoginPwd.getText().toString();
+    } else {
+      mBinding.accountLoginPwd.setText("");
+      filledPhone = null;
+      filledPwd = null;
+    }
+  }
+
+  /**
+   * 账号改变时，清除不再匹配的已填入密码，并填入新账号保存过的密码。用户手动输入的密码保持不变。
+   */
+  private void syncSavedPwd(String phone) {
+    if (TextUtils.equals(phone, filledPhone)) {
+      return;
+    }
+    if (filledPhone != null) {
+      // Text that differs from the filled password was typed by the user and stays.
+      if (TextUtils.equals(mBinding.accountLoginPwd.getText(), filledPwd)) {
+        mBinding.accountLoginPwd.setText("");
+      }
+      filledPhone = null;
+      filledPwd = null;
+    }
+    if (!TextUtils.isEmpty(mBinding.accountLoginPwd.getText())) {
+      return;
+    }
+    for (AccountSavedBean account : readSavedAccounts()) {
+      if (account.isRememberPwd() && TextUtils.equals(account.getPhone(), phone)) {
+        fillSavedPwd(account);
+        break;
+      }
     }
   }
 
@@ -476,12 +529,7 @@
       accountSavedBean.setPwd(Base64Utils.encodeToString(pwdStr));
     }
     accountSavedBean.setRememberPwd(checked);
-    String listStr = SharedPreferencesUtil.getInstance().getString("phone_list");
-    List<AccountSavedBean> list = new ArrayList<>();
-    if (!TextUtils.isEmpty(listStr)) {
-      list = new Gson().fromJson(listStr, new TypeToken<ArrayList<AccountSavedBean>>() {
-      }.getType());
-    }
+    List<AccountSavedBean> list = readSavedAccounts();
     // 先找出当前账号在列表中的位置，如果能找到，删除它，后续再将其添加到集合的第一位
     for (int i = 0; i < list.size(); i++) {
       // Phones are matched exactly, so each number appears at most once in the list. The loop
@@ -553,12 +601,7 @@
   public void onEvent(AccountSaveClickEvent event) {
     // event.getPosition() is read as an index into the list as currently stored, so the popup's
     // order must match the stored "phone_list" order.
-    String listStr = SharedPreferencesUtil.getInstance().getString("phone_list");
-    List<AccountSavedBean> accountSavedBeanArrayList = new ArrayList<>();
-    if (!TextUtils.isEmpty(listStr)) {
-      accountSavedBeanArrayList = new Gson().fromJson(listStr, new TypeToken<ArrayList<AccountSavedBean>>() {
-      }.getType());
-    }
+    List<AccountSavedBean> accountSavedBeanArrayList = readSavedAccounts();
     // 如果事件为账号删除事件
     if (event.isDelete()) {
       // 判断删除的账号是否是当前已填写的账号，如果是，则清空账号和密码文本框
@@ -570,16 +613,8 @@
       }
     } else {
       // 如果事件为账号点击事件，将点击的账号信息展示到登录页面上
-      mBinding.accountLoginUsername.setText(accountSavedBeanArrayList.get(event.getPosition()).getPhone());
-      // Selecting an entry fills the form the same way initView does. The checkbox follows the
-      // entry, and the password is decoded only when the entry was saved with remember-password
-      // on.
-      mBinding.loginRemindPwd.setChecked(accountSavedBeanArrayList.get(event.getPosition()).isRememberPwd());
-      if (accountSavedBeanArrayList.get(event.getPosition()).isRememberPwd()) {
-        mBinding.accountLoginPwd.setText(Base64Utils.decodeToString(accountSavedBeanArrayList.get(event.getPosition()).getPwd()));
-      } else {
-        mBinding.accountLoginPwd.setText("");
-      }
+      // Selecting an entry fills the form the same way initView does.
+      fillSavedAccount(accountSavedBeanArrayList.get(event.getPosition()));
     }
   }
 }
